On devices below API 29, when the storage permission has not been granted yet, tapping "open camera" or "select image" in the image picker sheet only shows the permission dialog. After the user grants it, nothing else happens. They have to open the sheet entry a second time to reach the camera or gallery, which looks like the first tap was lost.

The entry the user chose should carry on by itself once the permission is granted. A refusal should still launch nothing. Newer API levels and the way results are saved and reported stay as they are.

Today both entries of the sheet gate on the same check. If `PermissionsUtilKt.isGranted(permissionState.getStatus())` is false and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, the action calls `permissionState.launchPermissionRequest()` and returns. Otherwise it goes straight to the launcher: for the camera it creates a uri with `ImageSaver.createImageUri`, reports it through `onImageUriUpdated` and launches `cameraLauncher`; for the gallery it launches `galleryLauncher` with "image/jpeg". The header comment states the consequence plainly: the user has to tap again after granting.

The cause is that the permission state is created with `rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE", null, composerImpl, 0, 2)`. The `null` together with the default mask 2 means no result callback is supplied, so the sheet never learns when the dialog closes or how it ended. It also keeps no record of which entry started the request. Once the system dialog closes there is nothing left to resume.

The feature needs two things: memory of which entry was tapped, and a hook on the permission result. For the hook, accompanist's `rememberPermissionState` already takes an `onPermissionResult` function as its second argument. I pass a `Function1` there instead of `null`, and the default mask drops from 2 to 0 because the parameter is no longer defaulted. This is the natural place for it. It is the same object the actions already call `launchPermissionRequest()` on, so no second permission launcher and no extra contract are needed.

For the memory, the holder has to survive recomposition. The dialog being shown and dismissed almost certainly recomposes the screen, and `show` itself is re-run through `RestartLambda`. A plain local would be recreated empty each time. I remember a one-element `Function0[]` in the composition, using the usual `rememberedValue` / `Composer.Companion.getEmpty()` / `updateRememberedValue` sequence inside a replaceable group. `Composer` is already imported, so no new import is needed. The array is deliberately not observable state. Nothing should recompose when it changes; it only carries the pending launch from the tap to the callback.

I also considered storing a simple enum or int ("camera" or "gallery") and branching in the callback. That would duplicate the launch logic a third time inside the callback. Instead I split each action into a launch part and a gate. `LaunchCameraAction` does exactly what the old else branch did: create the uri, report it, launch the camera. `LaunchGalleryAction` launches GetContent with "image/jpeg". `OpenCameraAction` and `SelectImageAction` keep their names and their check. When permission is missing they store a fresh launch action in the holder and request the permission. Otherwise they invoke the launch action directly. Because the launch parts are unchanged, the resumed path and the normal path cannot drift apart.

The resumed launch deliberately does not re-run the permission check. In accompanist, the permission state's status is probably refreshed inside the same launcher callback just before `onPermissionResult` is called, but I would rather not rely on that ordering. The callback's boolean argument is the authoritative answer for this request, so the callback invokes the stored launch action only when that argument is true.

The callback always clears the holder before deciding, whether the answer is a grant or a refusal. That makes a refusal drop the pending launch, so the later cases cannot pick it up. One such case is an unrelated grant, for example from some other request. Another is a repeat tap on the other entry. Even without the clearing, a user who tapped the camera, refused, then tapped the gallery and granted would not be sent to the camera, because the gallery tap overwrites the slot. With clearing, and with each gated tap overwriting the slot anyway, only the most recent gated tap can ever run.

Take API 28 with the permission not granted, and the user taps "open camera" and grants. Under the present lines the request is launched, the grant arrives, and nothing else happens. The camera opens only after a second tap. Under the new lines `pendingAction[0]` holds a `LaunchCameraAction`. The callback receives true, clears the slot and runs it. The uri is created and passed to `onImageUriUpdated`, and `cameraLauncher.launch(imageUri)` opens the camera. From there the flow is identical to a direct tap: the caller stores the uri, passes it back as `uri`, and `CameraResultCallback` saves the photo as before.

The same device, but the user taps "select image" and refuses. Today the request runs and nothing follows. With the change the callback receives false, clears the slot and returns without launching. The visible outcome is the same as today, which is what the task asks for.

On API 29 and above the condition is false regardless of status, because of the `SDK_INT < Q` half. Both entries go straight to their launch action, the holder is never written, and the callback never fires because no request is made. Behaviour there is unchanged. It is also unchanged below API 29 once permission is granted. The `PermissionState` is still remembered on every API level, as before.

There are a few edge cases. If the permission has been permanently denied, the system usually answers the request immediately with false. The slot is cleared and nothing launches, exactly as today. The stored launch action belongs to the composition in which the user tapped, so it calls that composition's `onImageUriUpdated` and the remembered launchers. The launchers are stable remembered objects, and callers probably pass a setter that does not change between compositions, so this matches what a direct tap would do. Launching an activity from within a permission result callback is an ordinary pattern, because result callbacks are delivered while the activity is started.

The signature of `show` does not change, and neither do the labels, the list order (camera then gallery), the flags passed to `ModalActionSheet` or `RestartLambda`. The Kotlin account screen and the checkout dialog keep calling it exactly as they do. The only difference a caller notices is that below API 29 `onImageUriUpdated` can now fire right after a grant, without a second tap. Callers already handle that call because it is the normal camera path. I also update the header comment, which currently says the user has to tap again, and the class comment, so neither describes the old behaviour.

A test should pin down several cases below API 29 without the grant. Tapping camera and granting launches `TakePicture` exactly once, with the uri that was passed to `onImageUriUpdated`. Tapping gallery and granting launches `GetContent` with "image/jpeg" once. Refusing launches nothing. Tapping camera, refusing, then tapping gallery and granting launches only the gallery. Above API 28, a tap launches directly and no permission request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry action sheet, one entry for the camera and one for the gallery, each wired to
  * an activity-result launcher remembered in this composition. Both entries first check the storage
- * permission state: below API 29 without the grant they only request it, so the user has to tap
- * again after granting. The camera entry creates a target uri, hands it to onImageUriUpdated and
+ * permission state: below API 29 without the grant they request it and remember which entry was
+ * tapped; once the grant arrives that entry's launch continues on its own, and a refusal drops it
+ * without launching anything. The camera entry creates a target uri, hands it to onImageUriUpdated and
  * launches TakePicture; its result callback reads the uri argument, so the caller must keep that
  * uri and pass it back in for the photo to be saved. Both results end in ImageSaver.saveBitmap.
  */
@@ -52,7 +53,8 @@
 
 /**
  * This action sheet offers camera or gallery. Either result is loaded as a bitmap, saved under a
- * name starting with MEID-SPEED- and handed to onTelreBexImageUpdated.
+ * name starting with MEID-SPEED- and handed to onTelreBexImageUpdated. When the storage permission
+ * has to be asked for first, the chosen entry carries on by itself after it is granted.
  */
 public final class ImagePickerSheet {
 
@@ -62,8 +64,37 @@
         Intrinsics.checkNotNullParameter(onImageUriUpdated, "onImageUriUpdated");
         Intrinsics.checkNotNullParameter(onTelreBexImageUpdated, "onTelreBexImageUpdated");
         Composer composerImpl = composer.startRestartGroup(1712378784);
+        // Holds the launch that is waiting for the storage permission answer; remembered so it
+        // survives the recomposition caused by the permission dialog.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedPending = composerImpl.rememberedValue();
+        if (rememberedPending == Composer.Companion.getEmpty()) {
+            rememberedPending = new Function0[1];
+            composerImpl.updateRememberedValue(rememberedPending);
+        }
+        composerImpl.endReplaceableGroup();
+        final Function0[] pendingAction = (Function0[]) rememberedPending;
+
+        // Runs the waiting launch once the permission is granted; a refusal only forgets it
+        final class PermissionResultCallback extends Lambda implements Function1 {
+
+            public PermissionResultCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object grantedObject) {
+                // Cleared first so a refused request can never be resumed by a later answer.
+                Function0 action = pendingAction[0];
+                pendingAction[0] = null;
+                if ((Boolean) grantedObject && action != null) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
         // Tracked on every API level, though the actions below consult it only below API 29.
-        PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE", null, composerImpl, 0, 2);
+        PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionResultCallback(), composerImpl, 0, 0);
 
         // Saves the picked gallery image under a timestamped file name
         final class GalleryResultCallback extends Lambda implements Function1 {
@@ -124,6 +155,24 @@
         }
         ManagedActivityResultLauncher cameraLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.TakePicture(), new CameraResultCallback(), composerImpl, 8);
 
+        // Opens the camera without checking the permission; used directly or after a grant
+        final class LaunchCameraAction extends Lambda implements Function0 {
+
+            public LaunchCameraAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // The uri is reported before launching so the caller can store it and pass it
+                // back as uri before the result arrives.
+                Uri imageUri = ImageSaver.createImageUri(context);
+                onImageUriUpdated.invoke(imageUri);
+                cameraLauncher.launch(imageUri);
+                return Unit.INSTANCE;
+            }
+        }
+
         // Below API 29 the storage permission is requested before opening the camera
         final class OpenCameraAction extends Lambda implements Function0 {
 
@@ -135,14 +184,27 @@
             public final Object invoke() {
                 if (!PermissionsUtilKt.isGranted(permissionState.getStatus())
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Remembered so the camera opens once the grant arrives, without another tap.
+                    pendingAction[0] = new LaunchCameraAction();
                     permissionState.launchPermissionRequest();
                 } else {
-                    // The uri is reported before launching so the caller can store it and pass it
-                    // back as uri before the result arrives.
-                    Uri imageUri = ImageSaver.createImageUri(context);
-                    onImageUriUpdated.invoke(imageUri);
-                    cameraLauncher.launch(imageUri);
-                }
+                    new LaunchCameraAction().invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Opens the gallery without checking the permission; used directly or after a grant
+        final class LaunchGalleryAction extends Lambda implements Function0 {
+
+            public LaunchGalleryAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // Only the image/jpeg MIME type is requested from GetContent.
+                galleryLauncher.launch("image/jpeg");
                 return Unit.INSTANCE;
             }
         }
@@ -158,10 +220,11 @@
             public final Object invoke() {
                 if (!PermissionsUtilKt.isGranted(permissionState.getStatus())
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Remembered so the gallery opens once the grant arrives, without another tap.
+                    pendingAction[0] = new LaunchGalleryAction();
                     permissionState.launchPermissionRequest();
                 } else {
-                    // Only the image/jpeg MIME type is requested from GetContent.
-                    galleryLauncher.launch("image/jpeg");
+                    new LaunchGalleryAction().invoke();
                 }
                 return Unit.INSTANCE;
             }
